The walking route detail list crashes or fails silently when a step's data is not as expected. A step without exit instructions throws a bare NullPointerException while its row is drawn. A recycled row view without our holder fails with a ClassCastException. Asking for an item when there are no steps gives an unexplained NPE. Every step is also logged at error level even when nothing is wrong. Rows should degrade gracefully where they can, failures should carry messages that name the step and the cause, and real problems should stand out from routine step dumps.

Today the adapter trusts its data completely. `getItem` calls `routeLine.getAllStep().get(position)` directly. If the route or its step list is null, that fails with a NullPointerException that says nothing about what was missing. If the position is out of range, the list's own exception is thrown without saying which route was being shown. The comment on `getItem` explains that list callers never hit these cases because `getCount` returns 0. Other code in the package can still call `getItem`, though, and when it goes wrong the failure should say what is absent.

The more serious gap is in `parseInstructions`. It takes `walkingStep.getExitInstructions()` and immediately calls `contains` on it, and the comment even states that non-null exit instructions are required. The Baidu step objects do not guarantee this field. When that happens the whole list dies inside `getView`. Nothing says which step caused it. The step also carries a second text in `getInstructions()`, which `getView` already logs. That is the natural thing to fall back to, because it describes the same step in the same wording style.

My plan for the null case is this. If the exit instructions are null, I log a warning that names the step position and the fallback text, and I parse `getInstructions()` instead. If that is null too, I parse an empty string. The empty string leads to FORWARD, an empty detail and whatever `distanceStringInString` makes of "". Exit instructions that are merely empty strings already parse today without a crash, so I leave them exactly as they are. Applying the fallback to them would change what existing rows display.

For example, take a step whose exit instructions are null and whose instructions are "沿A路步行100米". Today this throws at the first `contains`. With the fallback, the text contains neither a left nor a right phrase, so the direction is FORWARD. There is no "进入", so the detail is "". The main text is `distanceStringInString` applied to the fallback text. A normal step with exit instructions "左转进入A路-100米" parses exactly as before: LEFT, detail "进入A路", and the main text from the same helper call.

To name the step in warnings, `parseInstructions` needs the row position. It is private and has only one call site in `getView`, so adding an `int position` parameter is cheap and affects nothing outside the class.

The detail extraction has a quieter failure. The text can contain "进入" with no dash after it. For example, in "向前走-进入A路" the dash sits before the enter phrase. Today the detail is then just left empty and nobody can tell whether that was expected. I want to keep the result identical and add a warning that names the step and the text. I restructure the check to look up `indexOf("进入")` once, and fill the detail only when the first dash index is greater than it. This is the same condition as before. If "进入" is absent the index is -1 and no detail is set. If the dash is missing its index is -1, which is never greater than an index of 0 or more. The old explicit `contains` checks become redundant, and the comment about the dash still holds. When the enter phrase is present but no dash follows it, the warning fires and the detail stays "". Texts without "进入" do not warn, because most steps have no road name and warning on all of them would be noise.

I considered changing the dash lookup to search after the enter index, which would recover "A路" from cases like the one above. That changes what rows show, though, and the comment documents the present behaviour. The aim here is error reporting, not a new parsing rule.

The main text comes from `ValidationUtils.distanceStringInString`. I cannot rely on it returning non-null for text without a distance. `TextView.setText(null)` shows nothing either way, so a null result is invisible. I keep the stored value as a non-null string and log a warning with the step position when the helper returns null. The visible row is the same. The holder no longer carries a null `mainStr`, and the missing distance is reported.

Row recycling has its own weak point. `getView` casts `convertView.getTag()` to `ViewHolder` unconditionally. A convert view whose tag is something else, or whose tag is null, produces a ClassCastException or a later NullPointerException on the holder's fields. It is safer to check with `instanceof`. If the tag is not our holder, I log a warning with the position and the tag, and then inflate and bind a fresh row just as the `convertView == null` path does. I fold both paths into one inflation block so the binding code is written once. The comment above the block is updated to say that rows without our holder are also inflated fresh.

The `Timber.e` call that dumps every step's instructions, direction and entrance and exit texts is not an error. At error level it drowns out the warnings I am adding. I move it to `Timber.d` with the same content, so the real problems are the only non-debug entries this adapter produces.

In `getItem` I throw an IllegalStateException when the route or step list is null, with a message that says so and includes the position. I throw an IndexOutOfBoundsException naming the position and the step count when the position is out of range. The out-of-range case already threw that type, so only its message changes. The null case changes from a NullPointerException to an IllegalStateException. That difference is deliberate and worth stating. This needs `java.util.List` for the local step list, so I add that import. The comment on `getItem` becomes a statement of these two failures instead of a bare assumption.

Callers are not affected. The activity builds the adapter the same way. The test reads `direction` from the row's holder tag and expects FORWARD in at least one case. Every row still gets a `ViewHolder` tag with the direction set, and no existing non-null input changes direction. The switch needs no default branch, because `parseInstructions` still sets one of LEFT, RIGHT or FORWARD on every path, including the fallbacks.

A test should pin down four cases. A step with null exit instructions and non-null instructions renders FORWARD without throwing, and a step with both null also renders FORWARD and an empty detail. A convert view tagged with an unrelated object comes back as a different view carrying a `ViewHolder`. `getItem` on an adapter built with a null route throws IllegalStateException, while an out-of-range position throws IndexOutOfBoundsException.

@@ -25,6 +25,8 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 public class WalkingRouteDetailAdapter extends BaseAdapter {
 
 
@@ -50,11 +52,21 @@
     }
 
     /**
-     * Assumes the step list is present and the position is in range, which getCount guarantees for
-     * list callers.
+     * Throws IllegalStateException when the route or its step list is null, and
+     * IndexOutOfBoundsException when the position is outside the step list. getCount keeps list
+     * callers within range.
      */
     public Object getItem(int position) {
-        return routeLine.getAllStep().get(position);
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            throw new IllegalStateException("No walking step for position " + position
+                    + ": the route or its step list is null");
+        }
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (position < 0 || position >= steps.size()) {
+            throw new IndexOutOfBoundsException("Walking step position " + position
+                    + " is out of range for a route with " + steps.size() + " steps");
+        }
+        return steps.get(position);
     }
 
     /**
@@ -67,25 +79,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WalkingRouteLine.WalkingStep data = (WalkingRouteLine.WalkingStep) getItem(position);
 
-        ViewHolder viewHodler;
+        ViewHolder viewHodler = null;
         // A new row is inflated and its views bound into a holder that is stored as the tag;
-        // recycled rows reuse that tag's holder.
-        if (convertView == null) {
+        // recycled rows reuse that tag's holder. A recycled row whose tag is not our holder is
+        // reported and replaced by a freshly inflated row.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHodler = (ViewHolder) tag;
+            } else {
+                Timber.w("Recycled row for walking step %d has no walking step holder (tag: %s), inflating a new row",
+                        position, tag);
+            }
+        }
+        if (viewHodler == null) {
             convertView = layoutInflater.inflate(R.layout.route_plan_walk_result_item, parent, false);
             viewHodler = new ViewHolder();
             ButterKnife.bind(viewHodler, convertView);
             convertView.setTag(viewHodler);
-        } else {
-            viewHodler = (ViewHolder) convertView.getTag();
         }
 
         // Recycled holders still carry the previous row's values, so data and the derived fields
         // are overwritten on each call.
         viewHodler.data = data;
 
-        parseInstructions(viewHodler);
+        parseInstructions(viewHodler, position);
 
-        Timber.e(data.getInstructions() + "@" + data.getDirection() + "@" + data.getEntranceInstructions() + "@" + data.getExitInstructions());
+        Timber.d(data.getInstructions() + "@" + data.getDirection() + "@" + data.getEntranceInstructions() + "@" + data.getExitInstructions());
 
 
         // parseInstructions always sets one of these three directions, so every row gets an icon.
@@ -108,10 +128,17 @@
     }
 
     // Derives the turn direction, the road being entered and the distance text from the exit instructions
-    private void parseInstructions(ViewHolder viewHodler) {
+    private void parseInstructions(ViewHolder viewHodler, int position) {
         WalkingRouteLine.WalkingStep walkingStep = viewHodler.data;
-        // Requires non-null exit instructions, because contains is called on them directly.
+        // Null exit instructions fall back to the step's general instructions, and to an empty
+        // string when those are null too, so the row still gets a direction and texts.
         String mainStr = walkingStep.getExitInstructions();
+        if (mainStr == null) {
+            String fallback = walkingStep.getInstructions();
+            Timber.w("Walking step %d has no exit instructions, using its general instructions instead: %s",
+                    position, fallback);
+            mainStr = fallback != null ? fallback : "";
+        }
 
         // Left is checked first, so text containing both a left and a right phrase is shown as
         // LEFT; text with neither becomes FORWARD.
@@ -127,20 +154,26 @@
         // Keeps the text from the enter phrase up to, but not including, the first dash:
         // "进入A路-100米" gives "进入A路". If either marker is missing, or the dash comes first, the
         // detail is empty.
-        if (mainStr.contains("进入") && mainStr.contains("-")) {
-            int enterIndex = mainStr.indexOf("进入");
+        int enterIndex = mainStr.indexOf("进入");
+        if (enterIndex >= 0) {
             int dashIndex = mainStr.indexOf("-");
 
-            if (enterIndex >= 0 && dashIndex >= 0 && dashIndex > enterIndex) {
+            if (dashIndex > enterIndex) {
                 viewHodler.detailStr = mainStr.substring(enterIndex, dashIndex);
             } else {
-                viewHodler.detailStr = "";
+                Timber.w("Walking step %d names a road but has no dash after it, detail left empty: %s",
+                        position, mainStr);
             }
         }
 
         // The main text is whatever distanceStringInString takes from the exit instructions, not
-        // the full instruction.
-        viewHodler.mainStr = ValidationUtils.distanceStringInString(mainStr);
+        // the full instruction. A null result is reported and stored as an empty string.
+        String distanceStr = ValidationUtils.distanceStringInString(mainStr);
+        if (distanceStr == null) {
+            Timber.w("Walking step %d has no distance text in its instructions: %s", position, mainStr);
+            distanceStr = "";
+        }
+        viewHodler.mainStr = distanceStr;
     }
 
     /**
